When the user top-rank request comes back with a non-2xx status, the callback only gets "failed,statusCode=NNN". The response body has already been read, but it is thrown away. The server usually explains the rejection in a small JSON object with a code and an error text, such as a bad query or a missing table.

The failure message should keep its current prefix and add the server's error code and text whenever the body carries them. Callers and logs could then tell why the ranking failed. Bodies that are empty, not JSON, or have no error text should produce the same message as today.

The listener reads the whole body into responseString at the top of handleHttpResponse, before it looks at the status. In the 2xx branch that string goes to Gson and becomes a GetSocializeUserResp. In the else branch it is never used. The branch logs "getUserTopRank() - statusCode=" plus the number, sets callbackData.message to "failed,statusCode=" plus the number, and notifies the callback. Whatever the server said about the failure is lost. The only clue left for the UI or a log reader is a bare number such as 400 or 404.

The backend behind this listener is driven by BmobHelper through LorroLix.net.sendHttpRequest. It probably answers failures with a JSON object holding a numeric "code" and a textual "error". A 400 alone cannot tell a malformed query apart from a missing class or field. That difference is exactly what someone debugging a broken leaderboard needs. So the gap is real: the data is already in memory and the message drops it.

I want the failure message to keep its exact current prefix, "failed,statusCode=" followed by the status. When the body carries error text, I append ",error=" and the code and text joined by a colon. Any caller that checks for the "failed" prefix, or shows the message as it is, keeps working. The message only grows when there is something useful to add. The success path, cancelled() and failed(Throwable) stay as they are, because none of them has a server error body to read.

For parsing I stay with Gson, which the file already uses. I considered adding an error-body entity class next to GetSocializeUserResp. That would mean a new file for two fields used in one place. Reading the body as a JsonObject through gson.fromJson(responseString, JsonObject.class) works on every Gson version and needs only the JsonObject and JsonElement imports. I avoid JsonParser.parseString because older Gson releases lack it. I put the extraction in a small private static helper that returns null when there is nothing usable. That keeps the else branch short and makes the fallback obvious. The field names go into two private constants so the helper and its javadoc agree.

The helper must never throw, because a throw in the else branch would skip the callback. I return null in these cases:
- the string is null or blank;
- the body is HTML from a proxy or other non-JSON text, which makes Gson throw a syntax exception that the helper catches;
- the body is a JSON array, which makes Gson throw on the cast, also caught;
- the object has no "error" member, or that member is not a primitive (JSON null or a nested object).

The "code" is optional. If it is present and primitive, I prefix it to the text; otherwise only the text is used. getAsString also handles a numeric code, so 101 becomes "101".

Take a 404 whose body is {"code":101,"error":"object not found"}. Today the callback sees message "failed,statusCode=404". Afterwards it sees "failed,statusCode=404,error=101:object not found", and success stays whatever it was. Now take a 502 whose body is an HTML error page. Today the message is "failed,statusCode=502". Afterwards it is the same, because the helper catches the parse failure and returns null. A 400 with {"error":"bad query"} and no code gives "failed,statusCode=400,error=bad query".

The error log in that branch should carry the same information, so I add ", error=" with the extracted value after the status code. When there is no error text it prints "null", which is good enough for a log line and makes clear nothing was found. The 2xx branch and its catch block stay as they are. A JSON error object that arrives with a 2xx status would still parse into GetSocializeUserResp with null results and count as success, as it does now. Changing that would alter what callers get on success, so it is out of scope here.

Two comments need mending. The class header says a non-2xx status sets only a failure message. That stays true, but it should now say the message carries the server's code and text when the body has them. The example comment in handleHttpResponse says 404 reports "failed,statusCode=404" "without reading the JSON". That is no longer accurate, so it should show the optional suffix and an example body.

A test should pin down the four cases above:
- a JSON error body with code and text gives the suffixed message;
- a JSON body with only "error" gives the suffix without a code;
- a non-JSON body gives exactly "failed,statusCode=NNN";
- an empty body gives the same plain message.

Each case should also check that the callback is invoked exactly once and that callbackData.success is not set to true by the failure path. Such a test probably needs a stub HttpResponse and a stub Gdx.app, since the listener logs through it.

@@ -2,6 +2,8 @@
  * Turns the reply to the user top-rank request into a CallbackData result for an optional
  * ResultCallback. A 2xx body is parsed as GetSocializeUserResp, and its results list becomes data.
  * Cancellation, transport failure, a non-2xx status and parse errors set only a failure message.
+ * For a non-2xx status that message also carries the error code and text of a JSON error body,
+ * when the server sends one.
  * The callback is then notified with the same shared object.
  */
 package com.lorrolix.common.socialize;
@@ -12,6 +14,8 @@
 import com.lorrolix.common.CallbackData;
 import com.lorrolix.common.socialize.entity.GetSocializeUserResp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 获取用户排行榜。
@@ -24,6 +28,11 @@
 	 * callbackData.
 	 */
 	private final ResultCallback callback;
+
+	/** Member of a JSON error body holding the server's error text. */
+	private static final String ERROR_FIELD = "error";
+	/** Member of a JSON error body holding the server's error code. */
+	private static final String CODE_FIELD = "code";
 	
 	GetUserTopRankListener(CallbackData callbackData, ResultCallback callback) {
 		this.callbackData = callbackData;
@@ -53,7 +62,8 @@
 		String responseString = httpResponse.getResultAsString();
 		int statusCode = httpResponse.getStatus().getStatusCode();
 		// For example, 200 with a parseable body is a success, while 404 reports
-		// "failed,statusCode=404" without reading the JSON.
+		// "failed,statusCode=404", followed by ",error=<code>:<text>" when the body is a JSON
+		// error object such as {"code":101,"error":"object not found"}.
 		if (statusCode >= 200 && statusCode < 300) {
 			try {
 				Gson gson = new Gson();
@@ -79,12 +89,46 @@
 				}
 			}
 		} else {
-			com.badlogic.gdx.Gdx.app.error("lorrolix-common", "getUserTopRank() - statusCode=" + statusCode);
+			String serverError = extractServerError(responseString);
+			com.badlogic.gdx.Gdx.app.error("lorrolix-common", "getUserTopRank() - statusCode=" + statusCode + ", error=" + serverError);
 			callbackData.message = "failed,statusCode=" + statusCode;
+			if (serverError != null) {
+				callbackData.message += ",error=" + serverError;
+			}
 			if (callback != null) {
 				callback.onResult(callbackData);
 			}		
 		}
 	}
 
+	/**
+	 * Reads the error text the server may put into a non-2xx body, such as
+	 * {"code":101,"error":"object not found"}, giving "101:object not found".
+	 * Returns null when the body is empty, is not a JSON object or carries no error text,
+	 * so the caller falls back to the status code alone. Never throws.
+	 */
+	private static String extractServerError(String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JsonObject body = new Gson().fromJson(responseString, JsonObject.class);
+			if (body == null) {
+				return null;
+			}
+			JsonElement error = body.get(ERROR_FIELD);
+			if (error == null || !error.isJsonPrimitive()) {
+				return null;
+			}
+			String text = error.getAsString();
+			JsonElement code = body.get(CODE_FIELD);
+			if (code != null && code.isJsonPrimitive()) {
+				text = code.getAsString() + ":" + text;
+			}
+			return text;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
